The progress dialog in our base activity can get stuck or double up. If loading ends almost as soon as it begins, the hide request is ignored and the dialog stays. After the activity is recreated, an old dialog can remain that nothing will ever close. Repeated show requests, and requests arriving while the activity is in the background, are not handled either. Whatever was last requested should win: at most one dialog, gone once loading ends, with background requests taking effect on return. A dialog the user dismisses must stay away until the next request. Existing calls must keep working.

The header comment says the loading stream drives a single progress dialog, so two public functions carry that whole job: showProgressDialog and hideProgressDialog. Both act on the fragment directly and remember nothing about what was asked. That only works if the fragment always reaches the requested state before the next request arrives, and fragments do not promise that. The weakness is timing, not the dialog's look, so I want to repair how requests are tracked.

The clearest failure is in hideProgressDialog. It dismisses only when isVisible is true, and a fragment counts as visible only once it is added and its view is attached to a window. Showing a dialog fragment normally queues a transaction that the main looper runs later. A hide that lands in that gap finds isVisible false and does nothing, and no code comes back to it.

Take loading going true and then false within one pass on the main thread, which a cached response could easily cause. Under the present lines, the first value creates the fragment and calls show; the second sees isVisible false and skips dismiss. The dialog then appears after the work is over and stays until some later hide or until the user cancels it, if it can be cancelled at all. For a screen that loads once, there may be no later hide.

With the new lines, the same two values set progressWanted to true and then to false. The first call stores and shows a fragment. The second finds it stored but not yet added, so syncProgressDialog leaves it alone for the moment. When the fragment starts, the lifecycle callback runs syncProgressDialog again; now isAdded is true and progressWanted is false, so the field is cleared and the dialog is dismissed. The end state matches the last request.

Recreation is the second failure. The fragment manager restores fragments in super.onCreate, but progressDialogFragment starts as null in the new activity. If loading has finished by then, hideProgressDialog has nothing to dismiss and the restored dialog stays. If loading is still true, showProgressDialog sees null, creates another instance, and two dialogs exist, of which only the new one can ever be hidden through this class.

I considered adopting the restored fragment into the field, which looks smaller. It relies on a later hide arriving, though, and after process death the view model starts fresh and may never emit a value, so the adopted dialog could still hang. Removing every restored ProgressDialogFragment right after super.onCreate is safer. If work is still running, the loading stream delivers its current value again and a new dialog is shown. The removal is queued before the activity starts, so the old dialog probably never draws.

A screen that calls showProgressDialog directly, without the loading stream, loses its dialog on recreation. I accept that: the code meant to hide it most likely holds the old activity, so it could not reach the restored one anyway. The known subclasses, ShareQrActivity, ShopsellActivity and ShopsellDetailsActivity, override initView; whether any of them shows the dialog by hand still has to be checked.

The third gap is a second show while a dialog is already up. Today showProgressDialog calls show on the same instance every time, and adding an already added fragment makes the fragment manager throw, unless ProgressDialogFragment guards against it, which I still have to check. In the new version a non-null field means a dialog is already on its way or on screen, so a repeated request changes nothing. A show that follows a still pending hide simply keeps the existing dialog.

The fourth gap is a request made after the activity has saved its state. An ordinary commit throws at that point, and dismiss uses one. A network callback calling either function directly can hit this while the screen is in the background. I do not want to fall back on transactions that allow state loss, because that trades a crash for a dialog that may vanish or come back. Recording the wish and acting in onResumeFragments, where commits are safe again, loses nothing. The check also covers a destroyed fragment manager, where no later sync is needed.

I also looked at forcing the queue to run straight after show, which would make isAdded reliable at once. It throws if the manager is already executing transactions, and a child fragment of some screen could easily request progress from its own lifecycle callback. It also runs everyone else's pending transactions early. Listening for the one fragment's start and detach is less intrusive and needs only the Fragment and FragmentManager imports from the library the activity already relies on.

Cancelling by the user needs care, because a remembered wish could work against them. If the user dismisses the dialog during a long load, then leaves and returns, syncProgressDialog would bring it back in onResumeFragments. So when the stored dialog detaches on its own, the callback clears both the field and progressWanted. A dismissal made by hideProgressDialog clears the field first, so its later detach does not match and cannot wipe out a newer request.

That last point is also why I stop reusing one instance. A hide followed at once by a show would add a fragment whose removal is still queued, and its late detach would look the same as a cancel of the new dialog. A fresh instance per cycle keeps the identity check honest. newInstance already exists and is called here today, and the cost of a small dialog fragment is negligible. The comment about reuse and the matching phrase in the header both become false, so they have to change too.

Callers keep the same signatures: showProgressDialog and hideProgressDialog stay public, take no arguments and return nothing. What they can notice is that requests may be carried out slightly later, that a request in the background waits for the return, and that repeated shows are harmless. If ProgressDialogFragment.show refuses to add while another fragment of its kind is present, a very quick hide and show could still skip the second dialog, so that method deserves a look.

Tests should drive a small subclass and let the main looper run between steps. The cases that matter are show then hide before the looper runs, ending with no dialog; show twice, ending with exactly one; show, recreate, then no further request, ending with none; hide while stopped, ending with none after resuming; and cancel, stop, resume, where the dialog must not return. A further case should hide and show in one pass and expect a single dialog.

@@ -2,7 +2,8 @@
  * Gives data-binding activities a shared shell. onCreate sets a fixed layout with a toolbar, looks
  * up its views, inflates the subclass layout into the container, then calls initView and
  * observeViewModel in that order. The view model is created lazily from vmClass on first use of
- * vm. Its error and loading streams drive toasts and a single reused progress dialog.
+ * vm. Its error and loading streams drive toasts and a progress dialog. At most one such dialog is up
+ * at a time, and it follows the latest show or hide request, even one made in the background.
  * applyStatusBarStyle sets the status bar, the toolbar color and the back-icon tint together.
  */
 package com.ks.freecoupon.common
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.ks.freecoupon.R
@@ -31,7 +34,32 @@
     @get:LayoutRes
     abstract val layoutId: Int
     private lateinit var rootView: View
+
+    // The dialog that was last shown and not yet dismissed; null when there is none.
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    // What the latest showProgressDialog or hideProgressDialog call asked for. The dialog can lag
+    // behind, because fragment transactions run later; syncProgressDialog closes the gap.
+    private var progressWanted = false
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Carries out a hide that came before the dialog was added.
+            if (f === progressDialogFragment) {
+                syncProgressDialog()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // syncProgressDialog clears the field before it dismisses, so a match means that the
+            // dialog went away by itself, for example because the user cancelled it. It must not
+            // come back until the next showProgressDialog.
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+                progressWanted = false
+            }
+        }
+    }
 
     /**
      * Lazy so that vmClass, an abstract property of the subclass, is read only after construction;
@@ -70,23 +98,55 @@
     }
 
 
+    /**
+     * Asks for the progress dialog. Does nothing more if it is already up; in the background the
+     * request waits until the activity resumes.
+     */
     fun showProgressDialog() {
-        // Created on the first show and reused for every later loading cycle.
-        if (progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        progressDialogFragment?.show(supportFragmentManager)
+        progressWanted = true
+        syncProgressDialog()
     }
 
     open fun onLayoutReady() {}
 
+    /**
+     * Withdraws the request for the progress dialog. Safe to call before any show, right after one,
+     * or in the background.
+     */
     fun hideProgressDialog() {
-        progressDialogFragment?.let {
-            // Dismisses only a visible dialog, so a false loading value before any show does
-            // nothing.
-            if (it.isVisible) {
-                it.dismiss()
-            }
+        progressWanted = false
+        syncProgressDialog()
+    }
+
+    /** Brings the dialog in line with progressWanted, as far as that is possible right now. */
+    private fun syncProgressDialog() {
+        // Committing after the state is saved would throw; onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val current = progressDialogFragment
+        if (progressWanted) {
+            if (current == null) {
+                // A new instance each time, so that the late detach of a dismissed dialog is never
+                // mistaken for the end of this one.
+                val dialog = ProgressDialogFragment.newInstance()
+                progressDialogFragment = dialog
+                dialog.show(supportFragmentManager)
+            }
+        } else if (current != null && current.isAdded) {
+            progressDialogFragment = null
+            current.dismiss()
+        }
+        // A dialog that is unwanted but not added yet is dismissed from onFragmentStarted.
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored for a recreated activity. Nothing here
+     * refers to them any more; if work is still running, vm.loading asks for a new one.
+     */
+    private fun removeRestoredProgressDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
@@ -104,6 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything below can ask for a progress dialog of its own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        removeRestoredProgressDialogs()
         setContentView(R.layout.base_binding_activity)
 
         ivBack = findViewById<ImageView>(R.id.ivBack)!!
@@ -128,6 +191,12 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Carries out a show or hide that was requested while the state was saved.
+        syncProgressDialog()
+    }
+
     fun hideToolbar() {
         toolbar.visibility = View.GONE
     }
